The call record in the chat reads NetCallAttachment's type and status as bare integers. Six loose int constants sit at the top of the class, and the video check is written out twice. The status switch mixes the ending texts with the fallback label. The fallback repeats the audio/video choice that the icon code makes separately.

The call's kind should carry its own icon and label, and the status should be a named ending. Then each place reads the meaning and not a number.

What the bubble shows must not change for any type or status code, known or unknown.

Today the holder keeps six private int constants. Five of them mirror NetCallAttachment's status codes, 1 to 5, and TYPE_VIDEO is 2. Both bindContentView and stateOf compare attachment.getType() against TYPE_VIDEO. One comparison picks between the two dark call icons. The other, in the default branch of the switch, picks between the video_call and audio_call strings. So the question "is this a video call" is answered twice, and its two answers, the icon and the label, live in different methods.

The status side is an int switch over named constants. That works, but the names only cover the numbers. Nothing ties STATUS_FINISHED to the others as a set. The default branch quietly does two jobs at once: it handles unknown codes, and it holds the kind-of-call label, which has nothing to do with how the call ended. A reader has to notice that the label only shows up for codes outside 1 to 5.

I want the raw codes turned into typed values where they enter, and the rest of the holder to work in those values. For the kind of call, a small private enum with AUDIO and VIDEO fits well. Each constant carries its icon and its label resource. A static of(int) keeps today's rule exactly: code 2 is VIDEO, and every other code, including 1 and anything unexpected, is AUDIO. bindContentView then takes the icon from CallKind.of(attachment.getType()).icon. The fallback label comes from the same lookup. That puts the pairing of icon and label in one place.

For the status, a second private enum, CallEnd, lists FINISHED, CANCELLED, REFUSED, TIMEOUT and BUSY. Each constant holds its code, and of(int) returns null for a code it does not know. I considered an UNKNOWN constant instead of null. But that would invent a status the attachment does not have, and it would need a made-up code. Null with one check in stateOf is plainer. The switch then only runs over real endings. When the code is unknown, or when a known case does not return, the method drops through to one line that returns the kind-of-call label. A switch on an enum throws on null, so the null check has to come before it, not inside it.

I keep the texts where they are rather than moving them into the enum. Some of them are resolved through StringUtils.getString, and calling that from an enum constructor would run at class load, earlier than today's lookups. The switch keeps each text next to the called flag that picks it, which is the part a reader most needs to see. The CallKind constants hold only resource ids, which are plain ints, so nothing is resolved early there either.

The codes themselves are not changed, only read. Whatever needs the raw type code can still take attachment.getType() as before. The stateOf comment about the record being sent by the caller stays true, since called is still the received flag passed in from bindContentView.

Take a received message with type 1 and status 3. Today bindContentView shows typeImage with the audio icon, and stateOf returns the string_refuse text through the STATUS_REFUSED case. With the enums, CallKind.of(1) is AUDIO, so the icon is the same. CallEnd.of(3) is REFUSED, and called is true, so the same string_refuse text comes back.

Now take a sent message with type 2 and status 7. Today the video icon shows on the right side, and the switch falls to default, which returns the video_call string. With the enums, CallKind.of(2) is VIDEO, so the icon matches. CallEnd.of(7) is null, so the switch is skipped, and the closing line returns StringUtils.getString(VIDEO.label), which is video_call again. A finished call with status 1 still gives "通话时长 " followed by the formatted duration.

The edge cases are the codes outside each set. Type 0 or 3 must still show as audio, and a status of 0 or 6 must still show the kind label. Both hold, because of(int) for the kind defaults to AUDIO and the status lookup answers null. The enums are private and nested, so nothing outside the class can come to depend on them. The holder's public shape is unchanged: its constructor and its overrides stay as they are, so its registration for the call attachment keeps working.

A test should check two things. First, every status code from 1 to 5 gives the same text on both the called and the caller side as before. Second, an unknown status gives the audio_call or video_call label, chosen by type code 2 against any other. It should also check that CallKind.of(2) yields the video icon and every other type yields the audio one.

@@ -25,14 +25,6 @@
  * side again with the same kind of call.
  */
 public class MsgViewHolderNeRtcCall extends MsgViewHolderBase {
-    /** NetCallAttachment's statuses. */
-    private static final int STATUS_FINISHED = 1;
-    private static final int STATUS_CANCELLED = 2;
-    private static final int STATUS_REFUSED = 3;
-    private static final int STATUS_TIMEOUT = 4;
-    private static final int STATUS_BUSY = 5;
-    private static final int TYPE_VIDEO = 2;
-
     private ImageView typeImage;
     private ImageView typeRightImage;
     private TextView stateText;
@@ -56,8 +48,7 @@
     @Override
     protected void bindContentView() {
         NetCallAttachment attachment = (NetCallAttachment) message.getAttachment();
-        int icon = attachment.getType() == TYPE_VIDEO ? R.drawable.vector_drawable_action_video_call_dark
-                : R.drawable.vector_drawable_action_audio_call_dark;
+        int icon = CallKind.of(attachment.getType()).icon;
         // The icon stands on the side of the bubble away from the sender's avatar.
         boolean received = isReceivedMessage();
         typeImage.setVisibility(received ? View.VISIBLE : View.GONE);
@@ -69,21 +60,23 @@
 
     /** The record is sent by the caller, so a received one is a call the reader was called in. */
     private String stateOf(NetCallAttachment attachment, boolean called) {
-        switch (attachment.getStatus()) {
-            case STATUS_FINISHED:
-                return "通话时长 " + TimeFormat.formatSecondTime(attachment.getDuration());
-            case STATUS_CANCELLED:
-                return called ? "对方已取消" : StringUtils.getString(R.string.avchat_cancel);
-            case STATUS_REFUSED:
-                return called ? StringUtils.getString(R.string.string_refuse) : "对方已拒绝";
-            case STATUS_TIMEOUT:
-                return called ? "未接听" : "对方无应答";
-            case STATUS_BUSY:
-                return called ? "忙线未接听" : "对方忙线中";
-            default:
-                return attachment.getType() == TYPE_VIDEO ? StringUtils.getString(R.string.video_call)
-                        : StringUtils.getString(R.string.audio_call);
+        CallEnd end = CallEnd.of(attachment.getStatus());
+        if (end != null) {
+            switch (end) {
+                case FINISHED:
+                    return "通话时长 " + TimeFormat.formatSecondTime(attachment.getDuration());
+                case CANCELLED:
+                    return called ? "对方已取消" : StringUtils.getString(R.string.avchat_cancel);
+                case REFUSED:
+                    return called ? StringUtils.getString(R.string.string_refuse) : "对方已拒绝";
+                case TIMEOUT:
+                    return called ? "未接听" : "对方无应答";
+                case BUSY:
+                    return called ? "忙线未接听" : "对方忙线中";
+            }
         }
+        // A status not known here shows only the kind of call.
+        return StringUtils.getString(CallKind.of(attachment.getType()).label);
     }
 
     @Override
@@ -105,4 +98,49 @@
         CallParam param = CallParam.createSingleCallParam(attachment.getType(), NimUIKit.getAccount(), other);
         CallKitUI.startSingleCall(context, param);
     }
+
+    /** The kind of call, from NetCallAttachment's type code; every code but video's shows as audio. */
+    private enum CallKind {
+        AUDIO(R.drawable.vector_drawable_action_audio_call_dark, R.string.audio_call),
+        VIDEO(R.drawable.vector_drawable_action_video_call_dark, R.string.video_call);
+
+        private static final int VIDEO_CODE = 2;
+
+        final int icon;
+        final int label;
+
+        CallKind(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static CallKind of(int code) {
+            return code == VIDEO_CODE ? VIDEO : AUDIO;
+        }
+    }
+
+    /** How a call ended, from NetCallAttachment's status code. */
+    private enum CallEnd {
+        FINISHED(1),
+        CANCELLED(2),
+        REFUSED(3),
+        TIMEOUT(4),
+        BUSY(5);
+
+        private final int code;
+
+        CallEnd(int code) {
+            this.code = code;
+        }
+
+        /** The end with the given code, or null for a code not known here. */
+        static CallEnd of(int code) {
+            for (CallEnd end : values()) {
+                if (end.code == code) {
+                    return end;
+                }
+            }
+            return null;
+        }
+    }
 }
